On the partner base-data edit screen, save() silently does nothing when the pending change or the partner is missing, and a second call during a running save submits again. The view has no single value to tell it when saving makes sense. Please offer an observable canSave that the layout can bind its save button to. save() itself should keep behaving as it does today.

save() only proceeds when partnerBasedataChangeModel.change and partnerBasedataChangeModel.partner are both set. If either is null, the nested let calls fall through, nothing is sent and loading does not move, so a tap on the button looks broken. save() also does not look at loading before it posts true, so a second call during a running save goes ahead again. The view can observe loading, titleData and genderData, but it would have to combine them itself and guess which combination save() accepts.

I want that answer to live in the view model, next to the condition it describes. A MediatorLiveData fits, because the inputs are already LiveData in this class and the lifecycle library is already in use. Computing a plain Boolean once at construction would go stale as soon as loading changes. I read partner and change from partnerBasedataChangeModel rather than from titleData and genderData, because save() reads the model too. Of the three LiveData objects, titleData and genderData only trigger a new evaluation, while loading triggers one and also has its value read. I expose the result as LiveData, so the view can observe it but not set it.

Take a model with a partner but a null change, and loading at false. Today save() returns without any effect and the view gets no hint; with the new property, canSave gives false and the button can be disabled. With both set and loading at false, canSave gives true. Once save() posts true to loading and the value is delivered, canSave turns false, and it becomes true again when loading returns to false while the model still holds both values.

There are a few limits to respect. A mediator only follows its sources while it has an active observer, so canSave.value is null until something observes it, and the comment should say so. Replacing the model's change alone triggers nothing; a new evaluation needs a post to titleData, genderData or loading. The mediator also holds on to the genderData instance that exists at construction, which is fine as long as that property is not reassigned; its setter is private, so only this class could do that. I leave save() without a loading guard, because disabling the button covers the normal case and callers keep exactly what they get now. The generated binding that holds this view model is unaffected, since canSave is purely additional, but the layout still has to bind the button's enabled state to it.

A test should observe canSave and pin down four cases: both values set and idle gives true, a missing change gives false, a missing partner gives false, and both set with loading at true gives false. It should also move loading from true back to false and expect true again. After a successful save the model is probably emptied before the posted loading value arrives, which would leave canSave at false; that order is worth checking as well.

@@ -7,6 +7,8 @@
  */
 package ch.pelsanix.mobile.myhelsana.main.partnerbasedataedit.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ch.pelsanix.mobile.myhelsana.SingleEventLiveData
 import ch.pelsanix.mobile.myhelsana.domain.model.attachment.AttachmentFile
@@ -29,6 +31,17 @@
     val titleData = MutableLiveData<PartnerView>()
     var genderData = MutableLiveData<PartnerBasedataChangeWrapper>()
         private set
+
+    /**
+     * True while save would send something and no save is running. Evaluated again whenever
+     * titleData, genderData or loading receives a value; has no value until it is observed.
+     */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(titleData) { value = isReadyToSave() }
+        addSource(genderData) { value = isReadyToSave() }
+        addSource(loading) { value = isReadyToSave() }
+    }
+
     /**
      * Both attachment values are computed once, when the view model is created, and do not follow
      * later changes to the model's attachments; attachmentId is null when the list is empty.
@@ -79,8 +92,18 @@
     }
 
     /**
+     * Reads the shared model, as save does, so that canSave and save agree on what is missing.
+     */
+    private fun isReadyToSave(): Boolean {
+        val hasPendingChange = partnerBasedataChangeModel.change != null &&
+            partnerBasedataChangeModel.partner != null
+        return hasPendingChange && loading.value != true
+    }
+
+    /**
      * Proceeds only when both change and partner are set; otherwise nothing is sent and loading
-     * keeps its current value.
+     * keeps its current value. A running save is not checked here; the view is expected to
+     * follow canSave for that.
      */
     fun save() {
         partnerBasedataChangeModel.change?.let { change ->
